A cashier's shift is marked as over as soon as the handover request is prepared, before anyone knows how it ends. If the cloud refuses the handover, the cashier stays signed in, yet the shift data already carries a logout time and the blind-handover mark of the failed attempt. The shift should get these two marks only once the handover really takes place, either accepted by the cloud or kept offline for want of an answer. Until then, and after a refusal, it should stay as it was. Dialog statuses and messages stay the same.

Today `logout` takes the current time and at once writes two things into the shared `cashierData`: the logout time through `setLogoutDatetime`, and whether the cashier counted the cash through `setBlindHandover`. Only afterwards does it build the parameters and send the request. The answer has three outcomes. An accepted handover inserts a row and posts status 1, a refused one posts status 2 with the error message, and a missing answer goes to `LogoutHelper.handOverShift`. The refused branch does nothing but post, so both marks remain on a shift that is still open.

Take a blind handover with "350.00" that starts at time T1 and is refused. Under the present lines `cashierData` now holds T1 as its logout time and a blind flag of true, although the dialog has just been told status 2 and the cashier carries on. Whatever reads or saves the shift data before the next attempt probably sees a closed blind shift. With the new lines neither setter runs on that path, so the data is exactly what it was before the attempt, and the dialog still gets status 2 with the same message.

There is a second effect of writing early. Suppose that attempt is still waiting when a second one starts at T2 with a null amount. The second call overwrites the marks with T2 and false. If the first is then accepted, its row is inserted with T1 while the shift data says T2 and not blind, and that data is what `CashierData.saveCashierData` probably stores beside the row. When each answer writes the marks of its own attempt, the first acceptance sets T1 and true immediately before its insert, and the two agree. I do not try to stop the second attempt itself; that is a different question.

The obvious alternative is to keep the early writes and undo them in the refused branch. That means either putting back null and false, which assumes what the values were, or remembering the old ones first. It would also leave the marks wrong while the request is in flight, and they would stay wrong if the app died before an answer. Writing them late needs no undo at all, and the refused branch can stay as it is.

Both ways of really handing over need the marks, so I put the two setters in one small private method and call it from each. Order matters there. The row insert, the saving of the shift data and the offline handover probably read the logout time or the blind flag from the shared shift, so the marks have to be in place before any of them runs. The accepted path gets its own method, which keeps that order in one spot and leaves the listener short. The existing check stays: if the insert gives -1, nothing is saved and status 1 is still posted, as now.

The visible difference for the rest of the program is timing. During the wait for an answer the shift no longer looks closed. The callers in `LogoutHelper` and `RefundItemDao` only pass the context, the amount and the tag, so their calls do not change. What still has to be checked is that nothing used to prepare the request depends on the logout time already being set on `cashierData`; the time itself is held in the local `logoutDatetime`, so the request does not need the shared copy for that.

A test should pin down the three outcomes. After a refusal the logout time and the blind flag are what they were before the call. After an acceptance they match the attempt, with the flag true for "350.00" and false for null, and they are set before the row is inserted. With no answer they are set before `handOverShift` is called. The class comment should also say when a shift counts as closed, since that rule is now deliberate.

@@ -21,7 +21,8 @@
  * The shift handover of the signed-in cashier (LogoutHelper.startLogout): sends the shift's totals to
  * the cloud (pos/v1/cashier/logout), keeps the handover row here and tells the loading dialog of
  * requestTag (status 1 success, 2 refused). Without an answer the handover is kept offline
- * (LogoutHelper.handOverShift).
+ * (LogoutHelper.handOverShift). Only these two, the accepted and the offline handover, mark the shift
+ * in AppState.cashierData as closed: a refused one leaves it open as it was.
  */
 public class PaymentRecordHelper {
 
@@ -29,9 +30,6 @@
         CashierData cashierData = AppState.cashierData;
         SdkCashier cashier = cashierData.getLoginCashier();
         String logoutDatetime = DateUtil.getDateTimeStr();
-        cashierData.setLogoutDatetime(logoutDatetime);
-        // An amount comes only from the blind handover, where the cashier counts the cash.
-        cashierData.setBlindHandover(cashierInputAmount != null);
         Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
         params.put("cashierUid", cashier.getUid());
         params.put("jobNumber", cashier.getJobNumber());
@@ -47,16 +45,34 @@
                 params, null, requestTag);
         request.setListener((ApiRespondData<Object> data) -> {
             if (data.isSuccess()) {
-                long id = HandoverTable.getInstance().insertHandoverForCashier(1, logoutDatetime, cashier);
-                if (id > -1) {
-                    CashierData.saveCashierData(id, 1);
-                }
+                keepAcceptedHandover(cashierData, cashier, logoutDatetime, cashierInputAmount);
                 LogoutHelper.postLoadingEvent(requestTag, 1, "");
             } else {
                 LogoutHelper.postLoadingEvent(requestTag, 2, data.getAllErrorMessage());
             }
-        }).setErrorListener(error -> LogoutHelper.handOverShift(requestTag, logoutDatetime,
-                ApiRespondData.getVolleyErrorString(error), cashier));
+        }).setErrorListener(error -> {
+            markShiftClosed(cashierData, logoutDatetime, cashierInputAmount);
+            LogoutHelper.handOverShift(requestTag, logoutDatetime,
+                    ApiRespondData.getVolleyErrorString(error), cashier);
+        });
         ManagerApp.getRequestQueue().add(request);
     }
+
+    /** The cloud accepted the handover: closes the shift and keeps its handover row here. */
+    private static void keepAcceptedHandover(CashierData cashierData, SdkCashier cashier, String logoutDatetime,
+                                             String cashierInputAmount) {
+        // The marks come first, so that what is kept here is the closed shift.
+        markShiftClosed(cashierData, logoutDatetime, cashierInputAmount);
+        long id = HandoverTable.getInstance().insertHandoverForCashier(1, logoutDatetime, cashier);
+        if (id > -1) {
+            CashierData.saveCashierData(id, 1);
+        }
+    }
+
+    /** Marks the shift with the logout time and the kind of the handover that really took place. */
+    private static void markShiftClosed(CashierData cashierData, String logoutDatetime, String cashierInputAmount) {
+        cashierData.setLogoutDatetime(logoutDatetime);
+        // An amount comes only from the blind handover, where the cashier counts the cash.
+        cashierData.setBlindHandover(cashierInputAmount != null);
+    }
 }
